When a screen goes to the background while its loading dialog is up, the dialog is closed and never comes back, even though the work may still be running. If the work finishes meanwhile, its success or error message is lost.

A screen should be able to ask for its loading to survive this. An unfinished load reappears on return with its latest text, and an outcome that arrived meanwhile is shown then. Loading hidden meanwhile stays hidden, and no dialog opens in the background. Screens that do not ask must behave exactly as today.

The pause handling is one call: after super.onPause(), the activity runs hideLoading(), which closes the dialog and sets loadingDialog to null. That is sound for the window itself, because a dialog should not stay attached to a screen that is leaving the foreground. But the field is also the only record that a load is in progress. Once it is null, nothing in the class remembers that work was running or which text was on display, so the return to the foreground has nothing to act on.

The second loss follows from the first. showLoadingSuccess and showLoadingError reach the dialog only through safe calls, and the comment says plainly that nothing happens when no dialog exists. An outcome that lands between onPause and onResume therefore disappears. For a failure this is the worse half: the code gives errors a show time of 5000 precisely so that they get noticed, and here nobody sees them at all.

There is also an opposite gap. showLoading does not ask whether the activity is in front. Called after onPause, it finds a null field, builds a fresh dialog and calls show() on it while the screen is in the background. A screen that wants its loading kept should have such a call wait as well, otherwise the pause rule holds only for dialogs opened before the pause.

The root cause is that the state of the load and the existence of the window are the same variable. I separate them: a small private state says whether a load is running or has an outcome waiting, a string holds the matching text, and a flag says whether the screen is currently on hold. loadingDialog stays what it is, a public reference to the live dialog with a private setter, and it is still null after a pause.

The simplest alternative is to stop closing the dialog in onPause. I reject it because it gives up the guarantee written above that method, and a dialog left open on a stopped activity can be leaked if the activity is destroyed from there. Hiding the same dialog object and showing it again would avoid a rebuild, but it relies on how the library treats a dialog whose outcome call arrives while it is hidden. Building a fresh one through showLoading is the path the class already takes after every hide.

Restoring for every screen by default is tempting and wrong. Some screen may call showLoading, open another activity when the work succeeds, and let onPause clean up without ever calling hideLoading. With unconditional restoring, that screen would come back to a dialog that nothing ends. So the behaviour sits behind an overridable method that returns false, and its comment states the price: the screen must end every load itself. JoinTeamIllustration shows loading in one mode and hides it in every other, so it is probably a good first candidate.

On a screen that leaves the default, onPause sets the hold flag to false and calls hideLoading() as it does now. With the flag false, showLoading goes on to the same dialog code with the same text, and the two outcome functions fall through to their existing calls. The new onResume returns straight after super.onResume(). The extra state is written on such screens but never changes what they display.

Take showLoading("Saving") on a screen that opts in, followed by a pause and a return. Today the field becomes null in onPause and the user comes back to a bare screen. With the change, onPause closes the dialog but leaves the state at RUNNING and the text at "Saving", and onResume calls showLoading("Saving"), which builds a new dialog. Because that goes through the normal creation path, onLoadingCreated runs again and any styling done in that hook is applied to the new dialog too.

Now let showLoadingError("No network") arrive during the same pause. Today every safe call in it is skipped. With the change the state becomes ERROR and the text "No network". onResume then opens a dialog and calls showLoadingError on it, so the message gets its full show time of 5000 from the moment the user is back. The opening step is needed because an outcome is drawn on an existing dialog, and the sequence is the one a very quick request already produces. The recorded text has to be read before that step, since showLoading overwrites it with its own default.

An outcome that is shown while the screen is in front must not be repeated. For that reason the outcome functions set the state back to NONE when the screen is not on hold, and a pause during the success display leaves nothing to restore. On hold, an outcome is recorded only if a load was started and not hidden; with NONE it is ignored, which matches today's rule that success without a dialog does nothing. If two outcomes arrive, the later one wins.

hideLoading clears the state before it closes the dialog, so a hide that arrives in the background cancels the restore. It stays the full reset for its other callers, including onDestroy. onPause needs only the closing half on a keeping screen, so that half moves into a private function used by both. For a screen that is finishing, the hold flag simply stays set, and late showLoading calls are recorded without opening a window on a dying activity.

The flag starts as false, so a showLoading made during creation, before the first onResume, still opens at once. Calls made between the restart and onResume are held and resolved a moment later. ShootActionActivity overrides onPause, and such overrides work as long as they call super, which Android requires anyway. One thing remains to be checked: if Back can dismiss the dialog, the load still counts as running and its dialog returns after a pause. I accept that, since the work has not ended.

In showLoading, the fallback to "加载中" is now worked out once at the top, because the same value goes to a new dialog, to an existing one and to the recorded text. The comment beside the creation branch loses its remark about the fallback, and the file header has to mention the private record, since it calls loadingDialog the only shared state.

Tests should pin both sides. With the default, pause then resume leaves loadingDialog null, and showLoading after a pause still opens a dialog immediately. With the override returning true, a running load comes back on resume, a hide during the pause prevents that, a load started during the pause leaves loadingDialog null until resume, and an error received during the pause reaches a dialog afterwards. A final case should show success in the foreground, pause and resume, and expect no dialog.

@@ -3,7 +3,9 @@
  * resource configuration. onCreate injects routed extras through ARouter, and onPostCreate then
  * styles the status bar and calls the subclass's initData. The loadingDialog field is the only
  * shared state: showLoading creates it on demand, the success and error calls act on it only while
- * it exists, and hideLoading, onPause and onDestroy close and clear it.
+ * it exists, and hideLoading, onPause and onDestroy close and clear it. A private record of the
+ * load is kept beside it, from which onResume brings the loading back on screens that override
+ * keepLoadingOverPause.
  */
 package com.beans.base.ui
 
@@ -23,6 +25,20 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    /**
+     * SUCCESS and ERROR stand for an outcome waiting for onResume; one that is shown right away
+     * ends the load and leaves NONE.
+     */
+    private enum class LoadingState { NONE, RUNNING, SUCCESS, ERROR }
+
+    private var loadingState = LoadingState.NONE
+
+    // Text of the running load, or of the outcome waiting for onResume.
+    private var loadingMessage = ""
+
+    // True from onPause to onResume on a screen that keeps its loading; no dialog opens meanwhile.
+    private var loadingOnHold = false
+
 
     open fun initStatusBar() {
         StatusBarHelper.setColor(this, Color.WHITE)
@@ -53,12 +69,40 @@
 
     }
 
+    /**
+     * Whether a load still running in onPause is shown again in onResume. A screen that returns
+     * true must end every load itself, since leaving the foreground no longer does.
+     */
+    protected open fun keepLoadingOverPause(): Boolean = false
+
     fun hideLoading() {
+        loadingState = LoadingState.NONE
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.close()
         loadingDialog = null
     }
 
+    /**
+     * Returns true on hold, where the outcome of a known load is recorded for onResume. Otherwise
+     * the load ends here and the caller shows the outcome.
+     */
+    private fun holdOutcome(outcome: LoadingState, msg: String): Boolean {
+        if (!loadingOnHold) {
+            loadingState = LoadingState.NONE
+            return false
+        }
+        if (loadingState != LoadingState.NONE) {
+            loadingState = outcome
+            loadingMessage = msg
+        }
+        return true
+    }
+
     fun showLoadingSuccess(msg: String) {
+        if (holdOutcome(LoadingState.SUCCESS, msg)) return
         // Does nothing when no dialog exists; success uses a show time of 2000 and errors 5000, so
         // failures stay up longer.
         loadingDialog?.setShowTime(2000)
@@ -67,19 +111,24 @@
     }
 
     fun showLoadingError(msg: String) {
+        if (holdOutcome(LoadingState.ERROR, msg)) return
         loadingDialog?.setShowTime(5000)
         loadingDialog?.setFailedText(msg)
         loadingDialog?.loadFailed()
     }
 
     fun showLoading(text: String? = null) {
+        val message = text ?: "加载中"
+        loadingState = LoadingState.RUNNING
+        loadingMessage = message
+        // On hold the load is only recorded; onResume opens the dialog.
+        if (loadingOnHold) return
         if (loadingDialog == null) {
-            // The dialog is built on the first show after a hide; later calls only replace the text, which
-            // falls back to "加载中" when null.
+            // The dialog is built on the first show after a hide; later calls only replace the text.
             loadingDialog = LoadingDialog(this).apply {
                 setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
                 setLoadStyle(LoadingDialog.STYLE_RING)
-                setLoadingText(text ?: "加载中")
+                setLoadingText(message)
                 setSuccessText("加载成功")
                 setSize(DeviceUtils.dpToPx(45))
                 closeSuccessAnim()
@@ -89,7 +138,7 @@
             // Runs after the assignment, so the hook can style loadingDialog.
             onLoadingCreated()
         } else {
-            loadingDialog?.setLoadingText(text ?: "加载中")
+            loadingDialog?.setLoadingText(message)
         }
         loadingDialog?.show()
     }
@@ -111,11 +160,39 @@
 
     /**
      * Closing on pause means a dialog never outlives the activity leaving the foreground; a later
-     * showLoading builds a fresh one.
+     * showLoading builds a fresh one. A screen that keeps its loading loses only the dialog here.
      */
     override fun onPause() {
         super.onPause()
-        hideLoading()
+        loadingOnHold = keepLoadingOverPause()
+        if (loadingOnHold) {
+            closeLoadingDialog()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * An outcome can only be drawn on an existing dialog, so one is opened for it first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadingOnHold) return
+        loadingOnHold = false
+        // Read before showLoading overwrites it.
+        val message = loadingMessage
+        when (loadingState) {
+            LoadingState.RUNNING -> showLoading(message)
+            LoadingState.SUCCESS -> {
+                showLoading()
+                showLoadingSuccess(message)
+            }
+            LoadingState.ERROR -> {
+                showLoading()
+                showLoadingError(message)
+            }
+            LoadingState.NONE -> {}
+        }
     }
 
     /**
